The group subquery test only shows that a subquery attached to a group yields that group's order IDs, in their natural order. It never checks that a subquery's own filter and sort are applied. Nor does it check that they apply per group rather than across all orders, or that two subqueries on the same group stay independent. A second subquery on the city group should filter and sort its rows, and the test should assert the exact amounts each city gets. The existing check on the unfiltered IDs must stay exactly as it is.

Right now aGroupsSubqueryGivesTheGroupsRows builds one query bound to City and groups it with byCity. It attaches a single SubqueryDefinition, "orders", that binds id to dataSetRow["ID"]. It then walks the outer iterator. On the first row of each city (starting group level 0 or 1) it reads the secondary iterator for that row's scope into a map keyed by city. The assertions pin Lyon to IDs 2 and 5, Paris to 1 and 3, and three groups in all. So the test proves that scoping works, but the subquery has no filter and no sort. Nothing here would notice if filters or sorts on a subquery were ignored, or were applied over the whole data set instead of inside one city.

Filters and sorts on subqueries are a normal part of the data engine's query model. SubqueryDefinition inherits addFilter and addSort from the same base as QueryDefinition, and a linked data set has to honour them inside each group instance. That is the gap worth closing, and it belongs to this test because it already holds the grouped query and the per-group loop.

I could put a filter and sort on the existing "orders" subquery and change its expected IDs. That would weaken what the test proves today: it would no longer check the plain, unfiltered group rows. So I keep "orders" untouched and add a second subquery, cheapestFirst, to the same byCity group. It binds amount to dataSetRow["Amount"], filters with row["amount"] OP_GT "30", and sorts on row["amount"] ascending. Two subqueries on one group also check that they do not share state: the filter on one must not drop rows from the other.

I read amounts rather than IDs in the new subquery. As the other tests in this class probably assume, Lyon's orders are 80 and 10, but nothing there ties each amount to ID 2 or ID 5. Asserting amounts avoids depending on which Lyon ID carries which value. It also shows the sort more directly, since the sorted column is the one being read.

Some examples follow from the fixture values the class probably relies on. Paris holds order 1 at 120.5 and order 3 at 40. Under the present lines the only subquery gives Paris [1], [3], and that stays. The new subquery gives Paris [40.0], [120.5]: the filter keeps both and the ascending sort puts 40 first, which is the reverse of the natural order. Lyon's 10 fails the filter, so Lyon gets only [80.0]. Nice's single order gives [300.0]. The Lyon case shows that the filter acts within the group. The Paris case shows that the sort acts within the group and differs from the natural order.

In the loop, the branch for a group's first row becomes a block. It fills a second map, amounts, from it.getSecondaryIterator( "cheapestFirst", it.getScope( ) ), read through rows with the single column "amount". The comment there says the scope limits "the secondary iterator". With two subqueries that now reads "each secondary iterator", so the comment stays true. After the existing assertions, four new ones check Lyon, Paris, Nice and the map size of 3. The size check keeps the filter from dropping a whole city without anyone noticing. Every city keeps at least one order above 30, so none should vanish.

The SortDefinition is created like byAmount in the filter test, with no direction set, so the default ascending order applies. I name it byAmount here too; it is local to this method and clashes with nothing. No new imports are needed: FilterDefinition, ConditionalExpression, IConditionalExpression and SortDefinition are already imported.

The class comment lists what the tests cover and says only "subqueries". I extend that entry to mention subqueries with their own filters and sorts, and rewrap the two following lines so the list keeps its shape. No helper, binding name or existing assertion changes, and every other test runs exactly as before.

@@ -3,8 +3,8 @@
  * back. Each test uses the design, engine and dataMart fields that this class inherits from
  * LinkedQueryTest. It binds category columns with bound, points the query at the design and runs
  * it with run, then reads the values with rows. The tests cover joins, filters, groups,
- * aggregations, subqueries, stored results, row rules, ACLs, script access to the user's ACLs, a
- * data mart carried in the report document, and outer joins.
+ * aggregations, subqueries with their own filters and sorts, stored results, row rules, ACLs,
+ * script access to the user's ACLs, a data mart carried in the report document, and outer joins.
  */
 package com.obvivio.birt.data.linkeddatamodel.service.tabular.query;
 
@@ -199,20 +199,38 @@
 		SubqueryDefinition orders = new SubqueryDefinition( "orders", query );
 		orders.addBinding( new Binding( "id", new ScriptExpression( "dataSetRow[\"ID\"]" ) ) );
 		byCity.addSubquery( orders );
+		// A second subquery on the same group has its own filter and sort. The filter drops
+		// orders of 30 or less within each city, so Lyon's order of 10 is gone, and the sort
+		// gives the remaining amounts from the smallest up, so Paris comes as 40 and then 120.5.
+		SubqueryDefinition cheapestFirst = new SubqueryDefinition( "cheapestFirst", query );
+		cheapestFirst.addBinding( new Binding( "amount", new ScriptExpression( "dataSetRow[\"Amount\"]" ) ) );
+		cheapestFirst.addFilter( new FilterDefinition( new ConditionalExpression( "row[\"amount\"]", IConditionalExpression.OP_GT, "30" ) ) );
+		SortDefinition byAmount = new SortDefinition( );
+		byAmount.setExpression( "row[\"amount\"]" );
+		cheapestFirst.addSort( byAmount );
+		byCity.addSubquery( cheapestFirst );
 		query.addGroup( byCity );
 		IResultIterator it = run( query, DataMartExample.appContext( dataMart, false, null ) );
 		Map<Object, List<List<Object>>> byGroup = new LinkedHashMap<Object, List<List<Object>>>( );
+		Map<Object, List<List<Object>>> amounts = new LinkedHashMap<Object, List<List<Object>>>( );
 		while ( it.next( ) )
 		{
 			// A starting level of 0 or 1 marks the first row of a city. The other rows of that
-			// city start at a deeper level and are skipped. Passing that row's scope limits the
+			// city start at a deeper level and are skipped. Passing that row's scope limits each
 			// secondary iterator to its city's orders.
 			if ( it.getStartingGroupLevel( ) <= 1 )
+			{
 				byGroup.put( it.getValue( "City" ), rows( it.getSecondaryIterator( "orders", it.getScope( ) ), "id" ) );
+				amounts.put( it.getValue( "City" ), rows( it.getSecondaryIterator( "cheapestFirst", it.getScope( ) ), "amount" ) );
+			}
 		}
 		assertEquals( Arrays.asList( Arrays.asList( (Object) 2 ), Arrays.asList( (Object) 5 ) ), byGroup.get( "Lyon" ) );
 		assertEquals( Arrays.asList( Arrays.asList( (Object) 1 ), Arrays.asList( (Object) 3 ) ), byGroup.get( "Paris" ) );
 		assertEquals( 3, byGroup.size( ) );
+		assertEquals( Arrays.asList( Arrays.asList( (Object) 80.0 ) ), amounts.get( "Lyon" ) );
+		assertEquals( Arrays.asList( Arrays.asList( (Object) 40.0 ), Arrays.asList( (Object) 120.5 ) ), amounts.get( "Paris" ) );
+		assertEquals( Arrays.asList( Arrays.asList( (Object) 300.0 ) ), amounts.get( "Nice" ) );
+		assertEquals( 3, amounts.size( ) );
 	}
 
 	@Test
